When the purchase screen opens without a fund code or share type, it asks the server for the fund's base info. It asks for the work-date notice at the same moment, so that request carries whatever code the Intent had, often none. The notice, and the dates later passed to the trade result screen, can then belong to no fund or to a different one from the fund the screen shows and buys.

The work-date notice should be requested for the fund the screen actually ends up showing. It should still appear when the base-info request fails or returns nothing useful.

Today `initData` reads the Intent and calls `fetchMtyBaseInfo` only when `mFundCode` or `mSharetype` is empty. It then calls `checkWorkDate` and `getAccountInfo` right away without waiting. `checkWorkDate` puts `mFundCode` into the `fundcode` parameter at the moment it builds the request. The comment there admits that at this point the code is the Intent's value, or null. The base-info reply comes later and overwrites `mFundCode`, but by then the work-date request has already gone out. The notice text and `mWorkdate`, `mNextWorkdate` and `mThirdWorkdate` are therefore tied to a stale or missing code. Those three fields also fill the result text after a purchase, so the mismatch carries through to the result screen.

The fix is to order the two requests only when there is something to wait for. If the Intent already has both the code and the share type, nothing changes: `checkWorkDate` goes out at once. If base info is needed, the work-date request moves into the base-info callback and is sent after the reply has been applied to the fields. `getAccountInfo` does not use the fund code, so it stays independent and is still sent immediately.

One option would be to keep the early request and send a second work-date request after base info arrives. I reject that because the two replies would race. Whichever came last would win the notice and the three fields, and the shared `mLoadDialog` would be shown and dismissed an extra time. Another option is to wait in every case. That would slow the common path for no reason, since a complete Intent already gives the right code.

The risky part is making sure the notice is still requested on every outcome of the base-info call. Otherwise a failed base-info call would leave the notice blank where it used to show something. There are several outcomes to cover:
- An empty result already returns early, so it gets its own `checkWorkDate` before that return.
- A parsed reply, whether or not its code equals `Constants.SUCCESS_CODE`, and a reply that throws inside the try, both fall through to one `checkWorkDate` after the try/catch.
- `onFailure` calls it too.
- `OkHttpRedirectCallBack` also has an `onAutoJump` hook, which the other callbacks in this class override to clean up, so I override it here to send the notice request as well.

It is probably not reached with the `false` flag passed here, but covering it costs nothing. In each fallback path `mFundCode` keeps the Intent's value, so the request looks exactly as it does today.

There is one quirk to respect. The success branch assigns `mFundCode = dataBean.getFundcode()` before checking that code and name are both present. A reply with data but no code therefore sets `mFundCode` to null, and the work-date request then carries null. That matches what the screen would later send with the purchase, so I leave the assignment alone rather than widen the scope.

For the dialog: `fetchMtyBaseInfo` never shows `mLoadDialog`, while `checkWorkDate` shows it if it is not already showing. When the work-date request now starts later, the dialog may reappear briefly if the bank-info callback has already dismissed it. That is acceptable and uses the existing show-if-not-showing pattern.

Some comments become false and need updating. The comment in `initData` says the work-date request carries whatever code the Intent supplied. The comment in `checkWorkDate` says the code is the Intent's or null. Both have to describe the new order. The comment in `onLoginStatusChanged` about not refetching work dates stays true.

Two examples show the difference.

Suppose the Intent gives fundcode "000001" with no `sharetype`. Today the work-date request carries "000001", and base info may then set `mFundCode` to a different code. The notice describes "000001" while the purchase posts the new code. With the new order the work-date request carries whatever code base info supplied, matching the purchase.

Suppose the Intent has no extras at all. Today `fundcode` is sent as null. Now it is sent with the reply's code, or still null if the base-info call fails.

A test should pin down three things. The work-date request is issued exactly once in each base-info outcome. Its `fundcode` equals the reply's code on success. With a complete Intent it is issued immediately.

@@ -161,12 +161,14 @@
         configIntentData();
         if(TextUtils.isEmpty(mFundCode) || TextUtils.isEmpty(mSharetype)){
             //缺少基金代码或份额类型时从接口获取
+            // The work-date request waits for the base-info reply, so it carries the fund code
+            // that reply supplies; fetchMtyBaseInfo sends it on every outcome.
             fetchMtyBaseInfo();
-        }
-
-        // The requests are sent without waiting for each other, so the work-date request carries
-        // whatever fund code the Intent supplied.
-        checkWorkDate();
+        } else {
+            checkWorkDate();
+        }
+
+        // The account request does not depend on the fund code and is sent right away.
         getAccountInfo();
     }
 
@@ -227,6 +229,8 @@
             public void success(String result) {
                 LogUtils.d(TAG, result);
                 if(TextUtils.isEmpty(result)){
+                    // Without base info the notice is still requested with the Intent's fund code.
+                    checkWorkDate();
                     return;
                 }
                 try {
@@ -274,11 +278,20 @@
                     // A malformed reply ends here, and the values from the Intent stay in place.
                     e.printStackTrace();
                 }
+                // Sent after the fields above are applied, so it uses the fund code from the reply
+                // when there is one.
+                checkWorkDate();
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.d(TAG, e.toString());
+                checkWorkDate();
+            }
+
+            @Override
+            protected void onAutoJump(int code) {
+                checkWorkDate();
             }
         }, null);
 
@@ -482,7 +495,8 @@
         }
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("subworkdate", "1"));
-        // At this point the fund code is the one from the Intent, or null.
+        // The fund code is the Intent's, or the base-info reply's when that request was needed;
+        // it can still be null if neither supplied one.
         params.add(new OkHttpHelper.Param("fundcode", mFundCode));
         OkHttpHelper.post("https://m.fund-app.example/m/v1/trade/workdateInfoApi", new OkHttpHelper.ResultCallback<String>() {
             @Override
